Order loading in the order view model has no notion of a superseded request. When a screen starts a new load while an older one is still running, for example a pull-to-refresh during a slow load-more, the older answer can still arrive later. It can append orders from a stale page to a freshly refreshed list. If it fails instead, it steps the shared page counter back even though the page has moved on since. Only the most recent load should be able to reach the screen or touch the page. Nothing should keep running once the view model is cleared.

Today `loadOrders` builds a fresh `MutableLiveData` on each call, puts the current `page` into the params and subscribes to `listUserOrders`. The returned `Disposable` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Every request therefore runs to completion no matter what the screen has done in the meantime. The success consumer pushes the bean, or null, into that call's live data. The error consumer decrements `page` whenever it is above 1 and pushes null. The decrement reads the shared `page` field at the moment the error arrives, not the page the request was made for.

This matters because the page counter is shared state in `BaseListViewModel`. The order list fragment and the month detail screen both use this view model, and a list screen typically resets `page` to 1 on refresh and increments it on load-more. Take a user on page 3 who triggers load-more, so page 4 is requested, and then pulls to refresh before it answers. The caller sets `page` to 1 and calls `loadOrders` again. Suppose the refresh succeeds and the user scrolls on, so `page` is 2, and only then does the page-4 request fail. The check `page > 1` passes and `page` drops to 1, so the next load-more asks for page 2 a second time. If the page-4 request succeeds late instead, its bean is still emitted into the load-more live data, which the screen probably observes and appends to a list that now starts from the refreshed page 1.

The cause is that the view model never cancels anything. I want it to keep the `Disposable` of the request in flight, in a field of its own, and dispose it at the start of each `loadOrders` call before the new request is subscribed. Once a request is disposed, RxJava delivers neither its value nor its error. A superseded page can then no longer reach the screen or move `page`. The same cancellation belongs in `onCleared`, so a request does not outlive the view model and write into live data nobody observes. With the result used, the `CheckResult` suppression can go.

I considered leaving the requests alone and instead remembering the page each request was made for, then only stepping back when `page` still equals it. That still lets a late success through, and it would have to assume the exact numeric type of `page`. Ignoring stale results by comparing live data instances has the same gap, because the consumer would still run. Disposing the previous subscription handles both the value and the error in one place. It also frees the network call, so it is the smaller and more complete fix.

There are edge cases. A cancelled request's live data never receives a value, not even null. A screen that stops a loading indicator only when its old live data fires now relies on the newer request's answer instead. That is probably fine, since the newer request is always started in the same step. The reverse race also changes: a load-more fired while a refresh is still pending now cancels the refresh. Callers probably already block load-more during a refresh, but that still has to be checked. Disposing an already completed subscription is harmless, and the helper tolerates a null or already disposed field. Requests that finish normally behave exactly as before: bean or null on success, step back and null on failure.

Under the new code the example runs differently. The page-4 request is disposed the moment the refresh calls `loadOrders` with `page` 1. Whether the server would have answered page 4 with orders or an error, nothing is emitted for it and `page` stays wherever the caller puts it. A single load of page 2 with no competing request gives the same bean or the same null and page rollback as today.

A test should pin down four things. A second `loadOrders` before the first answers leaves the first live data without a value. A failure of the cancelled request no longer changes `page`. The second request is still delivered normally. Clearing the view model disposes the pending request. The class comment and the `loadOrders` comment both need a sentence saying that only the latest request stays active.

@@ -11,14 +11,20 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * View model of the store's order lists. The page to load is the page field of
- * BaseListViewModel.
+ * BaseListViewModel. Only the most recent order request stays active: starting a new load
+ * cancels the one still in flight, so a late answer or failure of a superseded page can no
+ * longer reach the screen or move the page back.
  */
 public class OrderViewModel extends BaseListViewModel {
+
+    /** The order request in flight, or null once none has been started. */
+    private Disposable ordersRequest;
 
     public OrderViewModel(Application application) {
         super(application);
@@ -28,16 +34,18 @@
      * Loads one page of orders filtered by the caller's params (storeId, status, searchKey, or a
      * startDate/endDate range). The current page is added to params, and pageSize too unless the
      * caller set it. Emits the bean when its data is present, otherwise null; a failed request
-     * steps the page back so the same page is asked for again.
+     * steps the page back so the same page is asked for again. A request that is still running
+     * when loadOrders is called again is cancelled: its live data receives no value and it no
+     * longer changes the page.
      */
-    @SuppressLint("CheckResult")
     public MutableLiveData<OrderListBean> loadOrders(Map<String, String> params) {
+        cancelOrdersRequest();
         final MutableLiveData<OrderListBean> liveData = new MutableLiveData<>();
         params.put("page", String.valueOf(page));
         if (!params.containsKey("pageSize")) {
             params.put("pageSize", String.valueOf(pageSize));
         }
-        HttpClient.Builder.createContentClient()
+        ordersRequest = HttpClient.Builder.createContentClient()
                 .listUserOrders(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,4 +69,20 @@
                 });
         return liveData;
     }
+
+    /**
+     * Cancels the order request still in flight, if any. Its live data receives no value.
+     */
+    private void cancelOrdersRequest() {
+        if (ordersRequest != null && !ordersRequest.isDisposed()) {
+            ordersRequest.dispose();
+        }
+        ordersRequest = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelOrdersRequest();
+        super.onCleared();
+    }
 }
